A device's latest status arrives as a set of separate text flags, and anyone who wants to know what is going on with the device must test each flag by hand. Flags that contradict or repeat each other, such as offline with online or toner empty with toner low, are passed on as they are, so each reader has to settle them alone. Let the status itself say which conditions hold, most urgent first, with the weaker of two related conditions left out. A status without any flags should report no conditions. Existing flag access and the JSON form must stay as they are.

The status set is a plain holder of text. Its own comments say that each flag is a string, that null means the flag was not supplied, and that related flags are not checked against each other. That is reasonable for binding, but it means the class never answers the question it exists for: what is the state of this device now?

The cost lands on whoever reads it. I know that getDeviceLatestStatusList in EmailAlertProcessor compares flag after flag with "true".equalsIgnoreCase through getStatusSet(). Any second reader would have to write that chain again and pick the same comparison, and nothing would tell it when a flag had been forgotten.

The comments also admit a sharper problem. offline and online may both be set, and tonerEmpty and tonerLow have no priority between them. A reader that takes every flag at face value then describes a device as offline and online at once, or tells someone that toner is low when it has already run out. The rule for such pairs belongs next to the flags, since it depends only on what they mean.

So I want the status set to produce the conditions that hold, as typed values and not as field names in strings. A nested Condition enum gives one constant per flag, 26 in all. An enum also gives me an order for free: EnumSet iterates in declaration order, so if I declare the constants from most to least urgent, the first element of the result is the one to lead with.

The order is a judgement, and I want it readable. I group the constants: first what stops the device or its next job, then what hinders some trays or jobs, then upkeep that is due or coming, and last ordinary operation such as printing or standby. I considered a separate severity value on each constant, but it would be a second ranking to keep in step with the first, and nothing needs it yet.

For the test of a single flag I keep exactly the comparison the mail code makes: "true" in any letter case counts, and everything else does not. A null flag, "false", an empty string or "1" all leave the condition out. Being more lenient, by trimming or accepting digits, would let this result disagree with the existing checks on the same data, which is worse than being strict.

The related pairs come next. Offline hides online, empty toner hides low toner, empty paper hides low paper, and overdue maintenance hides maintenance that is nearly overdue. Output trays have three levels: all full hides both full and nearly full, and full hides nearly full. I state the link from all full to nearly full directly, because otherwise the outcome would depend on whether the plain full flag was also sent and on the order in which the rules run.

Take a status with offline "true", online "true", tonerEmpty "TRUE", tonerLow "true" and everything else null. Today the fields hold just those four strings, and a reader that tests each one finds four conditions, two of them misleading. With the new method the four are collected first, then ONLINE and TONER_LOW are taken out, and the result iterates as OFFLINE, TONER_EMPTY.

A second case is allOutputTrayFull "true" with outputTrayNearFull "true" and outputTrayFull "false". Reading the fields gives two conditions about the same trays. The new method gives only ALL_OUTPUT_TRAY_FULL, because of the direct link. With only tonerLow "true", nothing hides it, and TONER_LOW is reported alone.

There is a loss in this that I accept. On a colour device one cartridge may be empty while another is low, and the flags probably cannot say which is which, so the low one vanishes from the result. The fields themselves are never changed, though, so a caller who wants the raw pair can still read both. That is also why I settle conflicts in the derived result and not in the setters, where the outcome would depend on the order in which values are bound and the received data would be lost.

JSON needs care, because these classes are bound by Jackson. A method called getRaisedConditions would by default become a new property when a status is written out. I name both methods raisedConditions, without a get or is prefix, so default detection passes them by and no annotation is needed. I also add no field, so neither the JSON form nor Java serialization of the outer class gains anything.

The outer class gets its own raisedConditions, since its status set can be null: the field is transient, as the setter's comment notes, so it does not survive Java serialization, and JSON may simply lack it. There the answer is an empty set. That makes a missing status set look the same as one with nothing raised, so the comment says so and points to getStatusSet() for those who must tell them apart.

Each call builds a fresh EnumSet from the current fields. The fields are public and can be changed at any time, so a stored result could go stale, and the work is only a few dozen comparisons. It also means a caller may alter the returned set without touching the status. The three comments that describe flags as unreconciled stay true of the fields, but each needs a word on what the derived result does.

A test should raise each flag alone and check that exactly the matching constant comes back, which catches a crossed line among the 26. It should then pin every related pair, the three output tray levels together and in the combination above, mixed letter case, and null or "false" flags giving nothing. One check of iteration order and one of a status without a status set cover the rest, and writing a status as JSON should show no property for the conditions.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonRootName("latestStatus")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,6 +45,25 @@
 	}
 
 	/**
+	 * One constant for each flag of StatusSet, declared from most to least urgent. The order
+	 * matters: raisedConditions() returns its result in it.
+	 */
+	public enum Condition {
+		// The device, or its next job, is stopped.
+		OFFLINE, PRINTER_ERROR, PAPER_JAM, COVER_OPEN,
+		MARKER_SUPPLY_MISSING, TONER_EMPTY, PAPER_EMPTY, ALL_OUTPUT_TRAY_FULL,
+		// Some trays or jobs are affected.
+		SPECIFIED_INPUT_TRAY_EMPTY, SPECIFIED_INPUT_TRAY_MISSING, SPECIFIED_OUTPUT_TRAY_MISSING,
+		INPUT_TRAY_MISSING, OUTPUT_TRAY_MISSING, OUTPUT_TRAY_FULL,
+		STACKER_NOT_INSTALLED, ACCOUNT_LIMIT,
+		// Upkeep is due or will be soon.
+		OVERDUE_PREVENT_MAINTENANCE, PRINTER_WARNING, TONER_LOW, PAPER_LOW,
+		OUTPUT_TRAY_NEAR_FULL, NEAR_OVERDUE_PREVENT_MAINTENANCE,
+		// Ordinary operation.
+		PRINTING, WARM_UP, STANDBY, ONLINE
+	}
+
+	/**
 	 * Static, so Jackson can create it without an enclosing LatestStatus. Unknown flag names in
 	 * the JSON are ignored, and any flag absent from the input stays null.
 	 */
@@ -52,7 +73,8 @@
 
 		/**
 		 * Every flag is a string rather than a boolean, so its value is passed on as text, and
-		 * null means the flag was not supplied. The class does not check that related flags agree.
+		 * null means the flag was not supplied. The fields are not checked against each other;
+		 * only raisedConditions() settles related flags that disagree.
 		 */
 		public String accountLimit;
 		public String allOutputTrayFull;
@@ -62,7 +84,7 @@
 		public String nearOverduePreventMaintenance;
 		/**
 		 * offline and online are separate fields, and nothing here keeps them consistent, so both
-		 * may be set, or neither.
+		 * may be set, or neither. When both are, raisedConditions() reports only offline.
 		 */
 		public String offline;
 		public String online;
@@ -83,7 +105,7 @@
 		public String standby;
 		/**
 		 * tonerEmpty and tonerLow are likewise separate, and no ordering or priority between them
-		 * is enforced here.
+		 * is enforced on the fields. When both are set, raisedConditions() reports only tonerEmpty.
 		 */
 		public String tonerEmpty;
 		public String tonerLow;
@@ -274,6 +296,63 @@
 		public void setWarmUp(String warmUp) {
 			this.warmUp = warmUp;
 		}
+
+		/**
+		 * Returns the conditions whose flag is "true" in any letter case, most urgent first. Where
+		 * one condition makes a related one contradictory or redundant, only the stronger is
+		 * returned; the flags themselves are left as received. The set is new on every call.
+		 * The name has no "get" prefix so that Jackson does not write it as a property.
+		 */
+		public Set<Condition> raisedConditions() {
+			Set<Condition> raised = EnumSet.noneOf(Condition.class);
+			addIfTrue(raised, Condition.ACCOUNT_LIMIT, accountLimit);
+			addIfTrue(raised, Condition.ALL_OUTPUT_TRAY_FULL, allOutputTrayFull);
+			addIfTrue(raised, Condition.COVER_OPEN, coverOpen);
+			addIfTrue(raised, Condition.INPUT_TRAY_MISSING, inputTrayMissing);
+			addIfTrue(raised, Condition.MARKER_SUPPLY_MISSING, markerSupplyMissing);
+			addIfTrue(raised, Condition.NEAR_OVERDUE_PREVENT_MAINTENANCE, nearOverduePreventMaintenance);
+			addIfTrue(raised, Condition.OFFLINE, offline);
+			addIfTrue(raised, Condition.ONLINE, online);
+			addIfTrue(raised, Condition.OUTPUT_TRAY_FULL, outputTrayFull);
+			addIfTrue(raised, Condition.OUTPUT_TRAY_MISSING, outputTrayMissing);
+			addIfTrue(raised, Condition.OUTPUT_TRAY_NEAR_FULL, outputTrayNearFull);
+			addIfTrue(raised, Condition.OVERDUE_PREVENT_MAINTENANCE, overduePreventMaintenance);
+			addIfTrue(raised, Condition.PAPER_EMPTY, paperEmpty);
+			addIfTrue(raised, Condition.PAPER_JAM, paperJam);
+			addIfTrue(raised, Condition.PAPER_LOW, paperLow);
+			addIfTrue(raised, Condition.PRINTER_ERROR, printerError);
+			addIfTrue(raised, Condition.PRINTER_WARNING, printerWarning);
+			addIfTrue(raised, Condition.PRINTING, printing);
+			addIfTrue(raised, Condition.SPECIFIED_INPUT_TRAY_EMPTY, specifiedInputTrayEmpty);
+			addIfTrue(raised, Condition.SPECIFIED_INPUT_TRAY_MISSING, specifiedInputTrayMissing);
+			addIfTrue(raised, Condition.SPECIFIED_OUTPUT_TRAY_MISSING, specifiedOutputTrayMissing);
+			addIfTrue(raised, Condition.STACKER_NOT_INSTALLED, stackerNotInstalled);
+			addIfTrue(raised, Condition.STANDBY, standby);
+			addIfTrue(raised, Condition.TONER_EMPTY, tonerEmpty);
+			addIfTrue(raised, Condition.TONER_LOW, tonerLow);
+			addIfTrue(raised, Condition.WARM_UP, warmUp);
+
+			supersede(raised, Condition.OFFLINE, Condition.ONLINE);
+			supersede(raised, Condition.TONER_EMPTY, Condition.TONER_LOW);
+			supersede(raised, Condition.PAPER_EMPTY, Condition.PAPER_LOW);
+			supersede(raised, Condition.OVERDUE_PREVENT_MAINTENANCE, Condition.NEAR_OVERDUE_PREVENT_MAINTENANCE);
+			supersede(raised, Condition.OUTPUT_TRAY_FULL, Condition.OUTPUT_TRAY_NEAR_FULL);
+			supersede(raised, Condition.ALL_OUTPUT_TRAY_FULL, Condition.OUTPUT_TRAY_FULL);
+			supersede(raised, Condition.ALL_OUTPUT_TRAY_FULL, Condition.OUTPUT_TRAY_NEAR_FULL);
+			return raised;
+		}
+
+		private static void addIfTrue(Set<Condition> raised, Condition condition, String flag) {
+			if ("true".equalsIgnoreCase(flag)) {
+				raised.add(condition);
+			}
+		}
+
+		private static void supersede(Set<Condition> raised, Condition stronger, Condition weaker) {
+			if (raised.contains(stronger)) {
+				raised.remove(weaker);
+			}
+		}
 	}
 
 	/**
@@ -291,4 +370,16 @@
 		this.statusSet = statusSet;
 	}
 
+	/**
+	 * Returns the conditions raised in the status set, most urgent first. The result is empty
+	 * both when no flag is raised and when there is no status set; use getStatusSet() to tell
+	 * the two apart.
+	 */
+	public Set<Condition> raisedConditions() {
+		if (statusSet == null) {
+			return EnumSet.noneOf(Condition.class);
+		}
+		return statusSet.raisedConditions();
+	}
+
 }
